A screen that calls refreshVipInfo cannot tell how the request went. Errors are dropped silently, an unreadable reply escapes into the coroutine scope, and when a recent local grant keeps the server record out, nothing says so. Screens need an observable status covering a refresh that is running, one whose record was applied, one whose record was held back and for how much longer, and one that failed, including when no reply arrives. If refreshes overlap, only the newest should decide the status. Existing refreshVipInfo calls, the five-minute protection and the stored data must stay as they are.

refreshVipInfo launches a coroutine on the process lifecycle scope, sends the request and collects the reply. The only thing a caller gets back is the onUpdated callback, and that callback belongs to the success path. The catch block holds nothing but a comment saying that request errors are ignored. A screen that shows a spinner when it calls refreshVipInfo therefore has no signal to stop it when the network is down.

There are two more silent cases. A flow that completes without emitting never enters collect, so nothing happens at all. And when the gap since the last local save is not greater than REFRESH_INTERVAL_MS, the if branch is skipped: the server record is parsed and logged, but stateFlow keeps its old value. The existing comment admits that the callback's record can differ from stateFlow.value, yet a caller has no direct way to learn that this happened.

A reply that cannot be parsed behaves differently again. UserVipInfoResp.parseFrom runs inside collect, and the Flow catch operator only handles exceptions from upstream of itself. A parse exception therefore bypasses the catch and leaves the launched coroutine, where it is probably treated as an uncaught exception. From the user's point of view, it is simply a refresh that failed, so it should be reported like any other failure.

The obvious alternative is a second lambda parameter for errors, but it fits this signature badly. If it comes after onUpdated, a call with a trailing lambda binds that lambda to the new parameter. If it comes first, a call that passes the callback positionally breaks. A callback also helps only the code that made the call, whereas the record itself is already published through a flow. I therefore leave the signature alone and expose a second observable value, refreshState, beside stateFlow.

I model the status as a sealed class, RefreshState, with Idle, Loading, Applied, KeptLocal and Failed. A Boolean such as "refreshing" would not distinguish a held-back record from an applied one, and that distinction is specific to this object. Applied carries the record, KeptLocal carries the server record plus the remaining protection time, and Failed carries the Throwable. A when expression over the sealed type lets the compiler check that a screen covers every case. The property is exposed as a read-only StateFlow, so only this object can change it.

For the failures, I move parsing into a map step ahead of catch. The map result is a pair of the raw reply and the parsed record, because the cache write must still use the bytes of the reply itself. Re-serialising the parsed record might produce different bytes, and the stored data should not depend on that. Request errors and parse errors then arrive at the same catch block, which publishes Failed with the cause.

An empty flow gets the same treatment through onEmpty, which throws a NoSuchElementException ahead of catch. This also matters because asClassType is an alias for a function named catchErrors. If that function swallows an upstream error and just completes the flow, my catch never sees the error, but onEmpty still turns the missing reply into Failed. What catchErrors really does is worth checking, although the status is settled either way: the original cause reaches the screen if it is passed on, and a generic one does otherwise.

The protection rule itself does not move. I compute the elapsed time once as sinceLocalSave and compare it with the same strict greater-than. Suppose saveVip ran 120000 milliseconds before the reply is handled. Today the branch is skipped and nothing reports it. With the new code the branch is still skipped, the cache and stateFlow are still untouched, and refreshState becomes KeptLocal with a remainingMs of 180000, since the interval is five minutes, or 300000 milliseconds.

The boundary needs care. At an elapsed time of exactly 300000 the comparison is false, so the record is kept and remainingMs is 0. A reply has to arrive later than the remaining time, not exactly at it, and I say so in the comment on KeptLocal. If the device clock has been set back since the save, the elapsed time is negative and remainingMs exceeds the interval. That is accurate, because the existing comparison would hold the record back for that long as well. When no local save exists, lastUpdateTime is 0, the gap is huge and the result is Applied.

Overlapping refreshes need a rule, because two coroutines would otherwise write one status. Say refresh 1 is waiting when refresh 2 starts, and refresh 1 then fails. Without a rule the status would show Failed while refresh 2 is still running. I give each call a number from beginRefresh, and finishRefresh publishes only when its number is still the newest. In this example the status stays Loading until refresh 2 ends. Both helpers are synchronized, since nothing forces callers of refreshVipInfo onto one thread. The number affects only the status: a reply from an older refresh may still update the cache, as it can today.

The order of events matters too. beginRefresh runs before the launch, so Loading is already set when refreshVipInfo returns to its caller. Inside collect, the result is published before the callback is invoked, so a callback that reads refreshState sees the settled value. It also means that an exception thrown by the callback cannot leave the status stuck at Loading. Such an exception still propagates as it does now, because collect is downstream of catch.

One gap remains on purpose. If building the request or calling sendRequest throws before a flow exists, the exception leaves the coroutine as it does today and the status stays at Loading. Wrapping the whole body in a try block would also swallow exceptions from the callback, which would hide bugs in screens. A later local save does not reset the status either, so Applied describes what happened when the reply arrived and makes no promise about the current content of stateFlow. The file header also needs a sentence on the status, since it summarises what this object publishes.

Tests should pin down the five outcomes. A good reply with no local save gives Applied, and the cache holds the reply's own bytes. A reply 120000 milliseconds after a save gives KeptLocal with 180000 remaining, provided the test controls the clock, and leaves stateFlow alone. A request error, unparseable bytes and an empty flow each give Failed without invoking the callback. Two overlapping refreshes should show that the older one cannot replace Loading. Finally, a call with a trailing lambda should still compile and receive the server record.

@@ -4,6 +4,8 @@
  * lifecycle scope and then publishes it to the cache and the flow. saveVip builds a record
  * locally, stores it with a save timestamp, and publishes it the same way. refreshVipInfo reads
  * that timestamp, so a local grant is protected from server overwrites for five minutes.
+ * refreshState reports how the newest refresh went: still running, applied, held back by a local
+ * grant, or failed.
  */
 package app.cancel
 
@@ -22,7 +24,11 @@
 import PrefStore.KeyValueStore
 import config.StringDecoder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 object ScreenTracker {
@@ -49,6 +55,17 @@
         })
     }
 
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /**
+     * Progress and result of the newest refreshVipInfo call. The record itself is still read from
+     * stateFlow.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    // Number of the newest refresh, guarded by the lock of beginRefresh and finishRefresh.
+    private var latestRefresh = 0
+
     val expireTime: Long
         get() = stateFlow.value?.expireTime ?: 0
 
@@ -65,7 +82,13 @@
     }
 
 
+    /**
+     * Requests the record from the server. refreshState is Loading when this returns, unless the
+     * refresh has already ended, and is settled before onUpdated runs. onUpdated is not called for
+     * a failed refresh.
+     */
     fun refreshVipInfo(onUpdated: (UserVipInfoResp) -> Unit = {}) {
+        val refreshId = beginRefresh()
         val owner = ProcessLifecycleOwner.get()
         owner.lifecycleScopeOf().launch {
             val userVipInfoReq = UserVipInfoReq
@@ -74,25 +97,48 @@
                 .build()
             RpcClient.sendRequest(StringDecoder.decode("", ""), userVipInfoReq)
                 .asClassType<CommonResponse>()
-                .catch {
-                    // request errors are ignored
+                // Parsing happens before catch, so an unreadable reply counts as a failed refresh.
+                .map { reply -> reply to UserVipInfoResp.parseFrom(reply.getData().value) }
+                .onEmpty { throw NoSuchElementException("Membership request returned no reply") }
+                .catch { error ->
+                    finishRefresh(refreshId, RefreshState.Failed(error))
                 }
-                .collect {
-                    val userVipInfoResp = UserVipInfoResp.parseFrom(it.getData().value)
+                .collect { (reply, userVipInfoResp) ->
                     // Defaults to 0 when saveVip has never run, which makes the gap exceed the
                     // interval and lets the first server reply through.
                     val lastUpdateTime = KeyValueStore.instance().getLong(vipUpdateTimeKey, 0L)
+                    val sinceLocalSave = System.currentTimeMillis() - lastUpdateTime
                     // server data replaces the cache only when the last local save is older than the refresh interval
-                    if ((System.currentTimeMillis() - lastUpdateTime) > REFRESH_INTERVAL_MS) {
+                    if (sinceLocalSave > REFRESH_INTERVAL_MS) {
                         Logger.log(StringDecoder.decode("", "") + userVipInfoResp)
-                        KeyValueStore.instance().putBytes(VIP_CACHE_KEY, it.getData().value.toByteArray())
+                        KeyValueStore.instance().putBytes(VIP_CACHE_KEY, reply.getData().value.toByteArray())
                         stateFlow.value = userVipInfoResp
+                        finishRefresh(refreshId, RefreshState.Applied(userVipInfoResp))
+                    } else {
+                        val remainingMs = REFRESH_INTERVAL_MS - sinceLocalSave
+                        finishRefresh(refreshId, RefreshState.KeptLocal(userVipInfoResp, remainingMs))
                     }
                     Logger.log(StringDecoder.decode("", "") + userVipInfoResp)
                     // The callback receives the server record even when the cached one was kept,
                     // so it can differ from stateFlow.value.
                     onUpdated.invoke(userVipInfoResp)
                 }
+        }
+    }
+
+    // marks a new refresh as running and returns its number
+    @Synchronized
+    private fun beginRefresh(): Int {
+        latestRefresh++
+        _refreshState.value = RefreshState.Loading
+        return latestRefresh
+    }
+
+    // publishes the result of a refresh unless a newer one has started since
+    @Synchronized
+    private fun finishRefresh(refreshId: Int, result: RefreshState) {
+        if (refreshId == latestRefresh) {
+            _refreshState.value = result
         }
     }
 
@@ -120,4 +166,23 @@
     const val TYPE_MONTH = 2
     const val TYPE_YEAR = 3
     const val TYPE_FREE = 4
+
+    sealed class RefreshState {
+        /** No refresh has been requested since the process started. */
+        object Idle : RefreshState()
+
+        object Loading : RefreshState()
+
+        /** The server record replaced the cached one when it arrived. */
+        class Applied(val record: UserVipInfoResp) : RefreshState()
+
+        /**
+         * A recent local save kept the server record out. Only a reply that arrives more than
+         * remainingMs milliseconds later can replace the local record.
+         */
+        class KeptLocal(val serverRecord: UserVipInfoResp, val remainingMs: Long) : RefreshState()
+
+        /** The request failed, its reply was unreadable, or no reply came. */
+        class Failed(val cause: Throwable) : RefreshState()
+    }
 }
